Reading an analytics config from an untyped map only accepts text entries that arrive as strings. A numeric publisherId makes fromMap return null, so the whole config is lost, and a numeric episodeNumber, programId or similar entry silently becomes null. Senders naturally supply such values as numbers. Whole numbers should be accepted for applicationName, publisherId and the optional text metadata, and should read as plain digits with no decimal point or exponent. applicationVersion and the two airdates should stay string-only. Fractional numbers, or numbers too large to be exact, should still count as unusable, and string entries must read exactly as today.

fromMap takes a Map<*, *> and pulls each text entry out with a safe cast to String. That cast has two outcomes: the value is already a String and passes through, or it is anything else and becomes null. For the required entries the null goes straight into an early return, so the caller gets no config at all. For the optional entries the null is stored as if the sender had given nothing.

The trouble is that several of these entries are text only by declaration. A publisher id, an episode number, a season number or a program id is often made of digits, and whoever fills the map can easily write it as a number. The same function already expects numbers for mediaType, which it reads through unwrapDouble and then truncates with toInt(). So numeric values, very probably Doubles, are a normal part of this input, yet the text entries treat them as garbage.

Take a map that is otherwise valid, with publisherId set to the Double 12345678.0. Under the present cast the expression is null and fromMap returns null. AnalyticsConfig calls fromMap on the nested map and holds a nullable config, so nothing there is bound to complain; analytics would probably just stay off. With the new reading the same entry becomes the string "12345678" and parsing goes on. An episodeNumber of 7.0 is milder: today it is dropped to null while the config survives, and afterwards it reads as "7".

The obvious short fix is to call toString() on whatever arrives, but that is wrong for this input. A Double of 7.0 prints as "7.0", and 12345678.0 prints as "1.2345678E7", neither of which is the identifier the sender meant. It would also turn a nested map or a Boolean into text, hiding real mistakes. I therefore want an explicit choice by type: a String passes untouched, an Int or Long prints its digits, a Double is converted only when it stands for a whole number, and everything else stays null as it does now.

Reusing unwrapDouble for these entries is tempting because it is already imported, but it answers a different question. It yields a number, and for text I must first keep strings exactly as they are. An id such as "00417" has to retain its leading zeros, and any detour through a numeric value would lose them. Checking for String first and returning it directly makes that safe, and it also means that every map whose text entries are strings reads the same as before.

Doubles need two limits. A fractional value has no sensible reading as an id or a count, so 7.5 stays null, which is what the cast gives today. The remainder test against 1.0 also disposes of NaN and the infinities, because their remainder is NaN and NaN is never equal to zero. The second limit is magnitude: above 9007199254740991 neighbouring whole numbers begin to share a Double, so the digits I print might belong to a different id. Reporting under the wrong identifier is worse than reporting none, so those values stay unusable. An Int or Long carries its exact value and needs no such bound.

Not every text entry should take part. applicationVersion is the clearest exception, since a version written as 1.10 and one written as 1.1 are the same number, and a lone 2 says nothing about whether the sender means "2" or "2.0". Guessing there would give reports a version the app never had. Keeping the plain cast means that a numeric version still rejects the map, exactly as it does now, and a short comment should say that this is deliberate.

The two airdates stay as they are for a similar reason. A number in digitalAirdate or tvAirdate is most likely a timestamp or a packed date, and printing its digits would hand over something that looks like a value but is probably not in the expected date form. Null is the honest result until someone decides how a numeric date should be interpreted, which is a separate question from this one.

For the rest I prefer one rule over a hand-picked list of ids. Titles can be digits as well, a programTitle of 1984 being the simple case, and the remaining optional strings lose nothing by being read the same way. The rule is then easy to state: applicationName, publisherId and all optional text metadata accept whole numbers, apart from the airdates. The Boolean entries keep their casts, because a number there has no obvious meaning.

toMap needs no change in behaviour. The properties remain Strings, so a value that came in as 7.0 is written out as "7", and reading that map again gives the same string. The type of the entry can therefore differ between the incoming map and the written one, which is worth a sentence in its comment. The header comment also needs mending, since it says that an entry of another type becomes null, and that stops being true for whole numbers.

The one effect callers can notice is that some maps which used to yield null now yield a config, and some metadata that used to be null is now filled in. That is the purpose, and no map that parses today stops parsing. The conversion stays private to the companion, so nothing else in the program can come to lean on it.

Tests should pin publisherId given as 12345678.0, as an Int and as a Long, all reading "12345678", and episodeNumber 7.0 reading "7". They should also hold the refusals: 7.5 and NaN give null for an optional entry, 9007199254740992.0 does too, and a publisherId of 7.5 still rejects the map. A string "00417" must come back unchanged, a numeric applicationVersion must still give null, and a numeric tvAirdate must leave that property null. Finally, passing the output of toMap back through fromMap should preserve the converted strings.

@@ -1,8 +1,9 @@
 /*
  * Holds Comscore analytics settings and converts them to and from a string-keyed map. fromMap
  * reads an untyped map and returns null unless the identity fields and childDirectedAppMode are
- * present with the right types. Optional metadata entries become null when absent or of another
- * type. toMap writes every property back, including enabled. The enabled flag is declared outside
+ * present with usable types. Text entries other than applicationVersion and the two airdates may
+ * also arrive as whole numbers. Optional metadata entries become null when absent or unusable.
+ * toMap writes every property back, including enabled. The enabled flag is declared outside
  * the primary constructor and is set only by the two secondary constructors.
  */
 package com.valdano.top.player.config
@@ -115,7 +116,8 @@
 
     /**
      * Null properties are still written as keys with null values rather than being omitted, so
-     * every key is always present. The key names are the same ones fromMap looks up.
+     * every key is always present. The key names are the same ones fromMap looks up. An entry that
+     * fromMap accepted as a number is written as text, which fromMap reads back unchanged.
      */
     fun toMap(): Map<String, Any?> = buildMap {
         put("applicationName", applicationName)
@@ -149,13 +151,22 @@
     }
 
     companion object {
+        /** 2^53 - 1. Beyond this, neighbouring whole numbers start to share one Double. */
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+        /**
+         * Builds a config from an untyped map, or returns null when a required entry is missing or
+         * unusable. Text entries read through textOrNull may be strings or whole numbers.
+         */
         fun fromMap(data: Map<*, *>): ComscoreAnalyticsConfig? {
             // The first failing required entry ends parsing with null, so a partly valid map never
             // yields a config.
-            val applicationName = data["applicationName"] as? String ?: return null
+            val applicationName = textOrNull(data["applicationName"]) ?: return null
+            // A version must be a string: as numbers, 1.10 and 1.1 are the same value, so the
+            // intended text cannot be recovered.
             val applicationVersion = data["applicationVersion"] as? String ?: return null
             val isOTT = data["isOTT"] as? Boolean ?: return null
-            val publisherId = data["publisherId"] as? String ?: return null
+            val publisherId = textOrNull(data["publisherId"]) ?: return null
             // The raw entry goes through unwrapDouble, and toInt() then truncates any fraction. A
             // missing or unconvertible entry returns null.
             val mediaType = unwrapDouble(data["mediaType"])?.toInt() ?: return null
@@ -166,23 +177,25 @@
             // of false.
             val childDirectedAppMode = data["childDirectedAppMode"] as? Boolean ?: return null
             val advertisementLoad = data["advertisementLoad"] as? Boolean
-            val c3 = data["c3"] as? String
-            val c4 = data["c4"] as? String
-            val c6 = data["c6"] as? String
+            val c3 = textOrNull(data["c3"])
+            val c4 = textOrNull(data["c4"])
+            val c6 = textOrNull(data["c6"])
             val completeEpisode = data["completeEpisode"] as? Boolean
-            val contentGenre = data["contentGenre"] as? String
+            val contentGenre = textOrNull(data["contentGenre"])
+            // Both airdates must be strings: the digits of a numeric date or timestamp would not
+            // be a readable date.
             val digitalAirdate = data["digitalAirdate"] as? String
-            val episodeId = data["episodeId"] as? String
-            val episodeNumber = data["episodeNumber"] as? String
-            val episodeSeasonNumber = data["episodeSeasonNumber"] as? String
-            val episodeTitle = data["episodeTitle"] as? String
-            val feedType = data["feedType"] as? String
-            val programId = data["programId"] as? String
-            val programTitle = data["programTitle"] as? String
-            val publisherBrandName = data["publisherBrandName"] as? String
-            val stationTitle = data["stationTitle"] as? String
+            val episodeId = textOrNull(data["episodeId"])
+            val episodeNumber = textOrNull(data["episodeNumber"])
+            val episodeSeasonNumber = textOrNull(data["episodeSeasonNumber"])
+            val episodeTitle = textOrNull(data["episodeTitle"])
+            val feedType = textOrNull(data["feedType"])
+            val programId = textOrNull(data["programId"])
+            val programTitle = textOrNull(data["programTitle"])
+            val publisherBrandName = textOrNull(data["publisherBrandName"])
+            val stationTitle = textOrNull(data["stationTitle"])
             val tvAirdate = data["tvAirdate"] as? String
-            val uniqueContentId = data["uniqueContentId"] as? String
+            val uniqueContentId = textOrNull(data["uniqueContentId"])
             // When the entry is absent, enabled stays null, which is different from an explicit
             // false.
             val enabled = data["enabled"] as? Boolean
@@ -220,5 +233,24 @@
                 uniqueContentId = uniqueContentId,
             )
         }
+
+        /**
+         * Reads a text entry that may also arrive as a number. Strings are returned untouched, so
+         * leading zeros survive. Any other type gives null.
+         */
+        private fun textOrNull(value: Any?): String? = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> wholeNumberTextOrNull(value)
+            else -> null
+        }
+
+        /** Plain digits of a whole number, without the ".0" or exponent of Double.toString. */
+        private fun wholeNumberTextOrNull(value: Double): String? {
+            // NaN and the infinities have a NaN remainder, so they are refused here as well.
+            if (value % 1.0 != 0.0) return null
+            if (value < -MAX_EXACT_WHOLE_DOUBLE || value > MAX_EXACT_WHOLE_DOUBLE) return null
+            return value.toLong().toString()
+        }
     }
 }
